The test base builds each new screen the app opens, but it does not follow the back stack the way Android does. The screen being left stays resumed. When a screen finishes, for example after saving in AdditionActivity or pressing the up button, nothing happens: the finished activity is never stopped or destroyed, and the screen below never resumes. `controller` also keeps pointing at the finished screen, and it still holds the last activity of the previous test when a new test starts. Tests should see the lifecycle a real device would produce, and `controller` should always drive the screen that is on top.

Every activity in these tests is built by `start`. It resolves the class from the intent's component, builds it with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in the static `controller` and runs the main looper. That covers the activity being opened. The activity the user is leaving is never touched, so after `openAddition` the MainActivity is still in the resumed state next to the new AdditionActivity. A device would have paused and then stopped it.

The bigger gap is the return path. `idle` only drains the main looper. If a tap makes the top activity call `finish()`, for example saving with `R.id.menu_save` or the `android.R.id.home` case some tests use, the finished activity simply sits there. It is never paused, stopped or destroyed. The screen underneath gets no onRestart, onStart or onResume, even though that is what would refresh it on a device. And `controller`, which is documented as driving "the activity built last, for a user leaving it or the system recreating it", still refers to the finished AdditionActivity. A test that then calls `controller.recreate()` to simulate rotating the main screen would recreate a screen the user already closed.

`controller` is static and is only assigned in `start`, so it also survives from one test to the next. `forgetSingletons` closes the `db` of the old TodoListDB before each test. The leftover controller therefore drives an activity of a discarded application whose database has been closed underneath it. Any use of `controller` before a new test's first `startApp` reaches into that dead state instead of failing cleanly.

The fix is to keep a back stack of the controllers this test built, with the top first, and move them through the lifecycle in the system's order. When a new activity is started, the top entry gets `pause()` before the new one is set up and `stop()` afterwards. This matches Android: the old activity pauses, the new one creates, starts and resumes, and then the old one stops. The new controller is pushed and becomes `controller`.

The return path goes into `idle`, not into a separate helper. `clickMenu`, `clickPopup`, `act`, `clickRow` and `start` all end with `idle()`, and tests also call `idle()` directly. Settling there means every existing interaction picks up the behaviour without anyone having to remember a new call. After draining the looper, `idle` loops while the top of the stack is finishing. It pops the finished controller and pauses it. It then brings the one below back with `restart().resume()`, which gives onRestart, onStart and onResume on an activity that `start` stopped earlier. Only then does it stop and destroy the finished one, and it drains the looper again so that anything posted from those callbacks runs. `controller` is moved to the entry that resumed.

The loop matters because one tap can finish more than one activity. For example, a screen can finish itself and, once it is gone, the one below it finishes too. Each pass handles exactly the current top.

There are a few edge cases. A test may already have destroyed the finished activity through `controller`. Calling pause, stop or destroy on it again would replay callbacks on a dead activity, so those calls are skipped when `isDestroyed()` is true; the entry is still popped and the one below still resumes. The bottom activity can finish too, as MainActivity would on back. Then nothing is left to resume. In that case `controller` keeps pointing at that last controller rather than turning null, so a test that inspects it afterwards does not hit a null pointer.

An activity that calls `startActivity` and then `finish()` in the same tap is also covered. The click's own `idle` pops it first, so the following `next()` finds the screen below as the one to pause. The order of events differs slightly from a device, but every activity still ends in the right state.

For the leak across tests, a second `@Before` clears the stack and sets `controller` to null. I keep it separate from `forgetSingletons`, whose comment is about the two singletons only. I am deliberately not destroying the previous test's activities at that point. Their state is whatever that test left, possibly paused or recreated through `controller`, and running callbacks on them against a fresh application would do more harm than dropping them. The old application goes away with them anyway.

Take `startApp()` followed by `clickMenu(openAddition(main, "无提醒", ""), R.id.menu_save)`. Today MainActivity stays resumed throughout, the AdditionActivity ends finishing but alive, and `controller.get()` returns the AdditionActivity. With the back stack, MainActivity is paused and stopped when the addition screen opens. After the save, the addition screen is paused, MainActivity restarts and resumes, the addition screen is stopped and destroyed, and `controller.get()` returns MainActivity. For `open(main, R.id.list_view, 0)` followed by `next()` into the edit screen, the stack holds three entries. Only the AdditionActivity is resumed, and Content and MainActivity are stopped underneath it.

Callers will notice some differences. Screens below the top now see onPause and onStop, and finished screens see onDestroy. Any receiver an activity drops in onDestroy therefore disappears once that screen closes, which `dataChangedReceivers()` reflects. That is the device's behaviour, and it is what the count should show. The app probably registers in onCreate, which the existing expectations such as three receivers while three screens are open are consistent with, but this still has to be checked against those tests. `next()` keeps its meaning, and `start` still returns the activity it built even if that activity finished in onCreate.

A test should pin down that after saving from AdditionActivity, `controller.get()` is the MainActivity and is resumed while the addition screen is destroyed. It should also check that a screen left behind by `next()` is stopped rather than resumed, and that `controller` is null at the start of a test. The class comment and the `controller` comment need to describe the back stack so they stay true.

@@ -28,18 +28,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app as the launcher does and follows the activities it starts, each one built by
- * Robolectric from the intent that the app sent.
+ * Robolectric from the intent that the app sent. They are kept on a back stack as the system
+ * does: the one left behind pauses and stops, and it resumes when the one on top finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** Drives the activity built last, for a user leaving it or the system recreating it. */
+    /**
+     * Drives the activity on top of the back stack, for a user leaving it or the system
+     * recreating it. Once the last activity finishes it still drives that one.
+     */
     protected static ActivityController<? extends Activity> controller;
+
+    /** The activities of this test that have not finished, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> backStack =
+            new ArrayDeque<>();
 
     /** Both singletons would keep the database and receivers of an earlier test. */
     @Before
@@ -52,6 +62,13 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
+    /** Activities of an earlier test must not stay on the back stack or under the controller. */
+    @Before
+    public void forgetActivities() {
+        backStack.clear();
+        controller = null;
+    }
+
     protected static TodoListDB db() {
         return TodoListDB.getInstance(app());
     }
@@ -60,8 +77,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Runs what the main looper holds, then takes finished activities off the top of the back
+     * stack as the system does: the one below resumes before the finished one stops and dies.
+     */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = backStack.pop();
+            boolean alive = !finished.get().isDestroyed();
+            if (alive) {
+                finished.pause();
+            }
+            ActivityController<? extends Activity> below = backStack.peek();
+            if (below != null) {
+                below.restart().resume();
+                controller = below;
+            }
+            if (alive) {
+                finished.stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The launcher's intent for this package, resolved through the manifest. */
@@ -74,7 +111,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> left = backStack.peek();
+        if (left != null) {
+            left.pause();
+        }
         ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        if (left != null) {
+            left.stop();
+        }
+        backStack.push(built);
         controller = built;
         idle();
         return built.get();
